The message and the action row on the calibration type screen can disagree with what the user has selected. In auto mode the message freezes at the first rpm and speed shown, so later values never appear. If manual is tapped before those values arrive, returning to auto leaves the manual text in place. A summary page restored with a new view shows the auto message. Manual data arriving on the input page also takes over the row there. The message should follow the selected mode and its latest values, and manual data should affect the row only on the summary page.

The screen has one message view and one action row, and both have to agree with the mode the user has picked and the page they are on. At present several functions write to them, and each assumes it runs at the right moment. I want the rules to hold regardless of the order in which taps, emissions and view creation happen.

The first cause is in setActiveMessage. After building the auto text it assigns idleSetAutoMessage to mSetAutoMessageDelegate, and the comment there says that this freezes the text. The freeze does stop auto emissions from overwriting the manual text, but it also stops them from refreshing the auto text itself. The manual branch already sets the delegate to idle on its own, so the freeze in the auto branch protects nothing.

Take an rpm of 3000 and a speed label for 60 km/h. Under the present lines the message is built once and the delegate goes idle. If the rpm then becomes 3500, the cached value moves on but the text still says 3000, until something calls setupViews again. Without the freeze, the second emission goes through activeSetAutoMessage and the text says 3500. This matters because these values are conditions the driver has to meet, and they can probably be altered in the settings while this screen stays alive underneath.

The second cause is that setupViews never makes the delegate active. It rebuilds the message only when mLastRequiredRpm and mLastRequiredSpeedLabel are both non-null, and otherwise leaves the text alone. Suppose the user taps manual while both are still null, then taps auto. The manual branch has set the delegate to idle, setupViews finds nulls and skips the message, and when 3000 and the speed label arrive the idle delegate ignores them. The row says start calibration while the message still describes manual mode.

The remedy is for setupViews to install activeSetAutoMessage as the delegate and then call it once. If both values are known, the text is built immediately, as now. If one is missing, the current text stays for the moment and the emission that completes the pair builds the auto text. In the same sequence, the message now switches to auto as soon as the second value lands. The guard for both values already lives in activeSetAutoMessage, so setupViews does not need its own copy.

The third cause concerns the summary page. onViewCreated clears the cached values, makes the delegate active and then runs manualCallback, which can be showSummary. showSummary moves the pager and relabels the row but touches neither the message nor the delegate. A recreated view on the summary page therefore starts without the manual text, and the first complete pair of rpm and speed writes the auto message above a manual summary. When the user arrives from the manual input page this does not show, because the manual text is already there and the delegate is idle.

I want showSummary to establish the manual message itself, so that it works both as a forward step and as a restore step. That means the manual text must be available without the rest of removeLayoutListeners, which also turns the row into the next button. I move that text, together with the switch to idle, into setManualMessage, placed beside setActiveMessage. removeLayoutListeners and showSummary both call it. On the forward path this rewrites the same text, which is harmless. On the restore path it runs after the delegate has been made active, so idle wins.

The fourth cause is in onManualCalibrationData. It stores the data and then unconditionally sets the row's selectability and binds WheelRatioCallback. Nothing there asks which page is current. If the callback delivers an empty Optional while the user is on the input page in auto mode, the start row becomes unselectable even though auto mode needs no manual data. If it delivers gear 3, 3000 rpm and 60 km/h, the row stays selectable but now carries the manual action under the start label. A pager usually prepares the neighbouring page early, so delivery on the input page is plausible, though I still have to check when that page publishes its data.

With the new lines the data is stored first in every case, and the row is touched only when vpInput's current item is SUMMARY_INDEX. In both examples the start row keeps its own action. Nothing is lost, because showSummary reads mLastManualPreparedData.isPresent when it binds the row, so data that arrived early takes effect when the summary opens. On the summary page the behaviour is as before, with empty data disabling the row and present data enabling it.

When there is no view, viewBinding is null, so the page comparison fails and the method returns after storing the data. That matters because the tests call onManualCalibrationData directly on a freshly constructed fragment. Such a call touched no row before either, since every access was a safe call, so it gets the same result as today.

I considered replacing the delegate and manualCallback with a single enum for the current step. It is attractive, but mSetAutoMessageDelegate is a public JvmField, and Java code in the program may well read it or invoke it. Keeping the field, with its two existing handlers and a clearer rule for which one is installed, solves the problem without affecting anyone outside. The pager already knows its page, so a second record of it would only be one more thing to keep in step.

One consequence needs attention. When the text is live, the label that arrives last is the one shown, whereas the freeze kept the first complete pair. If the km/h and mph sources both emitted regardless of the chosen unit, the later one would win. They probably emit only for the selected unit, and setupViews already uses the latest cached label when auto is tapped again, but this has to be checked in the view model before I rely on it.

Rebuilding on every emission costs two font lookups and one short spannable, which is negligible at the rate settings change. The delegate is still made active in onViewCreated, so I only restate the comments. The field's documentation must say that it is active in auto mode and idle while the manual message is shown, because its present wording describes the freeze.

Tests should pin four sequences. In auto mode, two different rpm values leave the second in the message. Manual and then auto before any value arrives gives the auto text once both values are in, while emissions during manual mode leave the manual text untouched. Recreating the view on the summary page shows the manual text, and it survives fresh rpm and speed values. Finally, empty and present manual data delivered on the input page leave the row's label, selectability and action alone, and opening the summary afterwards reflects the stored data.

@@ -57,9 +57,10 @@
 
     @JvmField var mLastRequiredSpeedLabel: String? = null
     /**
-     * Holds either activeSetAutoMessage or idleSetAutoMessage. Once the message has been built, it
-     * is switched to idle so that later rpm or speed emissions leave the text alone. It is nulled
-     * in onDestroyView and re-armed in onViewCreated.
+     * Holds either activeSetAutoMessage or idleSetAutoMessage. It is active while the auto mode is
+     * selected, so that each rpm or speed emission refreshes the text, and idle while the manual
+     * message is shown, on the input page as well as on the summary page. It is nulled in
+     * onDestroyView and re-armed in onViewCreated.
      */
     @JvmField var mSetAutoMessageDelegate: (() -> Unit)? = { activeSetAutoMessage() }
     private var backPressHandler: () -> Boolean = { initialOnBackPressed() }
@@ -155,8 +156,8 @@
         mLastRequiredRpm = null
         mLastRequiredSpeedLabel = null
 
-        // Re-armed here because onDestroyView nulls the delegate and the message builders leave it
-        // idle.
+        // Re-armed here because onDestroyView nulls the delegate. This has to happen before
+        // manualCallback runs, because restoring the summary page sets the delegate to idle again.
         mSetAutoMessageDelegate = { activeSetAutoMessage() }
 
         manualCallback()
@@ -195,13 +196,17 @@
     }
 
     /**
-     * The summary row is enabled only when the optional holds data. Empty data disables it while
-     * keeping WheelRatioCallback as its action.
+     * The data is always stored, but the row follows it only on the summary page: there, empty
+     * data disables the row while keeping WheelRatioCallback as its action. On the input page the
+     * row belongs to the selected mode, and showSummary picks up the stored data later.
      */
     override fun onManualCalibrationData(
         optionalPreparedData: Optional<PrepareManualCalibrationDataFragment.ManualCalibrationData>
     ) {
         this.mLastManualPreparedData = optionalPreparedData
+        if (viewBinding?.vpInput?.currentItem != SUMMARY_INDEX) {
+            return
+        }
         viewBinding?.sovStartCalibration?.root?.setRowSelectable(
             optionalPreparedData.isPresent,
             WheelRatioCallback(this)
@@ -218,14 +223,13 @@
     }
 
     /**
-     * The auto message is rebuilt only when both rpm and speed label are known; otherwise the
-     * current text is kept. The row always becomes "start calibration" bound to
-     * StartCalibrationCallback.
+     * Selects the auto mode. The message is built at once when both rpm and speed label are known;
+     * otherwise the current text is kept until the active delegate receives the missing value. The
+     * row always becomes "start calibration" bound to StartCalibrationCallback.
      */
     internal fun setupViews() {
-        if (mLastRequiredRpm != null && mLastRequiredSpeedLabel != null) {
-            setActiveMessage()
-        }
+        mSetAutoMessageDelegate = { activeSetAutoMessage() }
+        activeSetAutoMessage()
 
         viewBinding?.sovStartCalibration?.let {
             it.nameView.text = getString(R.string.start_calibration)
@@ -341,16 +345,47 @@
                 SpanBuilder().withTypeface(defaultTypeface)
             )
             .build()
-        // Freezes the text: later rpm or speed emissions no longer rebuild it.
+    }
+
+    /**
+     * The manual-mode counterpart of setActiveMessage: a bold span marks the mode name, and medium
+     * spans mark the connecting text. It needs no cached values.
+     */
+    private fun setManualMessage() {
+        val activeTypeface = ResourcesCompat.getFont(
+            requireContext(),
+            R.font.montserrat_bold
+        )
+        val defaultTypeface = ResourcesCompat.getFont(
+            requireContext(),
+            R.font.montserrat_medium
+        )
+
+        viewBinding?.tvMessage?.text = SpannableBuilder()
+            .append(
+                getString(R.string.while_you_are_in),
+                SpanBuilder().withTypeface(defaultTypeface)
+            ).append(
+                getString(R.string.manual_mode),
+                SpanBuilder().withTypeface(activeTypeface)
+            )
+            .append(
+                getString(R.string.you_have_to_input_speed_of_vehicle_at_designated_rpm_on_gear_of_choice),
+                SpanBuilder().withTypeface(defaultTypeface)
+            )
+            .build()
+        // Idle, so that auto-mode emissions cannot overwrite the manual message.
         mSetAutoMessageDelegate = { idleSetAutoMessage() }
     }
 
     /**
-     * Shows page 1 and labels the row "summary". The row stays selectable only if manual data has
-     * arrived, and manualCallback now restores this page after view recreation.
+     * Shows page 1 with the manual message and labels the row "summary". The row stays selectable
+     * only if manual data has arrived, and manualCallback now restores this page after view
+     * recreation. The message is set here too because a recreated view does not have it yet.
      */
     private fun showSummary() {
         viewBinding?.vpInput?.setCurrentItem(SUMMARY_INDEX)
+        setManualMessage()
         viewBinding?.sovStartCalibration?.let {
             it.nameView.text = getString(R.string.summary)
             it.root.setRowSelectable(
@@ -366,32 +401,7 @@
      * ManualCalibrationCallback.
      */
     private fun removeLayoutListeners() {
-        val defaultTypeface = ResourcesCompat.getFont(
-            requireContext(),
-            R.font.montserrat_medium
-        )
-        viewBinding?.tvMessage?.apply {
-            text = SpannableBuilder()
-                .append(
-                    getString(R.string.while_you_are_in),
-                    SpanBuilder().withTypeface(defaultTypeface)
-                ).append(
-                    getString(R.string.manual_mode),
-                    SpanBuilder().withTypeface(
-                        ResourcesCompat.getFont(
-                            requireContext(),
-                            R.font.montserrat_bold
-                        )
-                    )
-                )
-                .append(
-                    getString(R.string.you_have_to_input_speed_of_vehicle_at_designated_rpm_on_gear_of_choice),
-                    SpanBuilder().withTypeface(defaultTypeface)
-                )
-                .build()
-        }
-        // Idle, so that auto-mode emissions cannot overwrite the manual message.
-        mSetAutoMessageDelegate = { idleSetAutoMessage() }
+        setManualMessage()
 
         viewBinding?.sovStartCalibration?.apply {
             nameView.text = getString(R.string.next)
